The alarm list screen can show data that no longer matches its filters. When the unit, event code, month, status or search text changes quickly, or a refresh starts while an earlier page is still loading, several requests are in flight at once. Whichever response arrives last is shown, even if it answers an older request. The same applies to the status counts, and stale failure messages can pop up too. Only the response to the most recent request of each kind should reach the screen, so the list and the counts always reflect the filters the user last chose.

Both loading methods in the presenter fire an asynchronous GET through HttpUtils and, in the listener, hand whatever comes back straight to the view. loadData passes a parsed ListContainerBean to mView.loadDataSuccess, or calls mView.showError with a fixed text or the failure message. loadStatusData passes a GaojingStatusBean to mView.loadStatusDataSuccess. Nothing ties a response to the request that produced it. If the activity calls loadData twice before the first call returns, both callbacks run and both update the view, in arrival order rather than request order.

Nothing guarantees that order. Take a user who switches the month from one value to another. Request 1 carries the old month and request 2 the new one. If request 2 answers first, the list briefly shows the new month. Then request 1 answers and replaces it with the old month's rows, while the filter controls still show the new month. The screen stays wrong until the next reload. Search text typed character by character makes this even more likely. Paging has the same problem: a pending page request can come back after a fresh refresh of page one and mix old rows into the new list. A failure of a superseded request is just as misleading, because it shows an error toast for a query the user has already abandoned.

The fix stays inside the presenter because it is the only place that knows which requests it has issued. I give each kind of load its own counter field. Each call increments its counter and captures the new value in a final local, requestSeq. The anonymous listener closes over that local. In every callback that calls the view, a mismatch between the captured value and the current field means a newer call has started since, and the callback returns without touching the view. The counters are plain ints with no synchronisation. The activity probably calls the presenter on the main thread, and OkGo delivers its callbacks there too, so all reads and writes happen on one thread.

There are two counters rather than one because the activity probably asks for the list and the counts together after a filter change. With a shared counter, the loadStatusData call made right after loadData would mark the list request as stale, and the list would never update. Keeping them separate means a list request is superseded only by a newer list request, and a status request only by a newer status request.

The code suggests a few other approaches. One is to compare the params carried by the response with the current ones. The responses do not echo the filters, though, and the GaojingParams object is probably the activity's own mutable instance, so by the time a response arrives it already holds the newest values and the comparison would prove nothing. Another is to cancel the previous call through OkGo by tag. That depends on how HttpUtils tags its requests, which still has to be checked, and it reaches beyond this class. A sequence number handles every ordering and needs nothing from the HTTP layer.

Edge cases follow from the check itself. With only one request in flight, which is the normal case, the captured value always equals the field, and behaviour is exactly as today. The latest list request still shows "获取数据失败" for an empty body and still shows the failure message from onFailed. A superseded request shows nothing, neither data nor an error. For the status call, the failure path was already silent. A superseded success is now dropped as well, and an empty body from the latest call still leaves the counts untouched, as the existing comment says. The loading indicator that the true argument to HttpUtils.get probably controls is not affected, because the check only guards the calls into mView.

Two comments need changes. The one above the fixed error text compares it with "a network failure below", which now holds only for the latest request. The file header claims that both methods call the view whenever parsing yields an object, which is no longer true for superseded responses. I reword both and add short comments at each new check.

A test should issue two loadData calls with a fake HttpUtils and complete the second one first, then the first. loadDataSuccess should receive only the second response, exactly once. The same test should fail the first request after the second succeeded, and showError must not be called. A second case completes a loadData and a loadStatusData that were issued together in either order, and both view methods must fire. That pins down the independence of the two counters.

As a worked example, call loadData for month A and then for month B. Under the current lines, with B answering first, the view receives loadDataSuccess twice, first with B's rows and then with A's. With the change, dataRequestSeq is 2 when A's response arrives, A's captured requestSeq is 1, and the callback returns. The view keeps B's rows. If instead A answers first, A's callback finds 1 against 2 and is skipped, and B's response is then shown as usual.

@@ -2,7 +2,8 @@
  * Fetches the list screen's data over HTTP and hands it to the view. loadData sends a page request
  * built by converting the whole params object to request parameters. loadStatusData sends only
  * unit, event code, month and search text to a statistics endpoint. Both parse the response with
- * Gson and call the view only when parsing yields an object.
+ * Gson and call the view only when parsing yields an object and the response belongs to the most
+ * recent call of that method; answers to superseded calls are dropped.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.gaojing;
 
@@ -18,12 +19,18 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class GaojingListPresenter extends BasePresenter<GaojingListContract.View> implements GaojingListContract.Presenter {
+    // Each call bumps its own counter; a callback whose captured value no longer matches belongs to
+    // a superseded request. List and counts are tracked apart so loading one never drops the other.
+    private int statusRequestSeq;
+    private int dataRequestSeq;
+
     public GaojingListPresenter(GaojingListContract.View mView) {
         super(mView);
     }
 
     @Override
     public void loadStatusData(Context context, GaojingParams params) {
+        final int requestSeq = ++statusRequestSeq;
         HttpParams httpParams = new HttpParams();
         // Only these four fields go to the statistics call, so eventStatus, pageNo and pageSize do
         // not affect the counts.
@@ -34,6 +41,11 @@
         HttpUtils.getInstance().get(context, "http://server.example:60004/api/gaojingEvent/eventStatusStatistics", httpParams, true, new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer loadStatusData has been issued since this one; its answer is the one
+                // that must reach the view.
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
                 // Gson returns null for an empty body; then, as on a failed request, the view is
                 // left as it was.
                 GaojingStatusBean data = new Gson().fromJson(json, GaojingStatusBean.class);
@@ -54,12 +66,18 @@
         // The whole params object is turned into request parameters here, unlike the
         // field-by-field build in loadStatusData.
         HttpParams httpParams = CommonUtils.object2HttpParams(params);
+        final int requestSeq = ++dataRequestSeq;
         HttpUtils.getInstance().get(context,
                 "http://server.example:60004/api/gaojingEvent/page",
                 httpParams, true,
                 new HttpListener() {
                     @Override
                     public void onSuccess(String json) {
+                        // Rows from a superseded request would overwrite those of the filters the
+                        // user chose last, so they are dropped.
+                        if (requestSeq != dataRequestSeq) {
+                            return;
+                        }
                         // The anonymous TypeToken keeps the generic element type, so the items
                         // inside ListContainerBean are parsed as GaojingBean rather than as plain
                         // maps.
@@ -69,13 +87,18 @@
                             mView.loadDataSuccess(data);
                         } else {
                             // An empty body parses to null and is shown as a fixed error text,
-                            // just as a network failure below shows its message.
+                            // just as a network failure of the latest request below shows its
+                            // message.
                             mView.showError("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        // The failure of an abandoned request is not shown.
+                        if (requestSeq != dataRequestSeq) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
                 });
